Creating a new Hibernate session mixes opening the session with checking the active transaction tag's data source. The check sits several levels deep and ends in an empty catch that is only explained far above it. Separate the two concerns so each reads on its own, with no change in behaviour.

In createNewSession, the path that opens a session and wraps it in a SessionWrapper also fetches the current TransactionTag, tests it for null, calls verifyDataSrc inside a try, and drops any SQLException in an empty catch. That puts the call three blocks deep inside a method whose real job is to open a session and return the wrapper. The opening comment has to cover both jobs, so the reason for the empty catch sits well away from the catch itself, where it looks like an oversight.

I move the transaction check into a private method that takes the configuration, and put the explanation of the ignored exception directly on it. createNewSession then reads as open, wrap, verify, return, and its own comment only needs to state when null comes back. Inverting the config test into an early return would also flatten the method, but it would re-indent everything and still leave the two concerns mixed. I also don't want to start reporting the SQLException: the present comment says it is ignored, and changing that would be a behaviour change.

The order matters. The check has to stay after the wrapper is constructed and before it is returned, because the session is already open at that point. Only SQLException is caught, so an unchecked exception from verifyDataSrc still reaches the caller as it does now. The arguments stay the configuration's data source followed by two nulls.

With no active tag, txn is null today, the check is skipped and the wrapper is returned; afterwards the helper does nothing and the same wrapper is returned. With an active tag whose verifyDataSrc throws SQLException, the exception is swallowed today and the wrapper still comes back; afterwards the helper swallows it and the result is identical. A test should pin down both cases, plus a null configuration, which returns null without consulting the transaction tag.

@@ -56,22 +56,28 @@
 		return session;
 	}
 
+	/**
+	 * If a transaction tag is active, checks its data source against the configuration's. An
+	 * SQLException from that check is deliberately ignored.
+	 */
+	private void verifyTransactionDataSource(HibernateConfiguration config){
+		TransactionTag txn = TransactionTag.getCurrent();
+		if(txn != null){
+			try {
+				txn.verifyDataSrc(config.getDataSource(), null, null);
+			} catch (SQLException e) {
+			}
+		}
+	}
+
 	public Session createNewSession(){
-		// Returns null when the current request has no ORM configuration. If a transaction tag is
-		// active, its data source is checked against the configuration's. An SQLException from
-		// that check is ignored, and the wrapper is returned either way.
+		// Returns null when the current request has no ORM configuration.
 		HibernateConfiguration config = ConfigurationManager.getCurrentConfiguration();
 		if(config != null){
 			SessionFactory sf = config.getSessionFactory();
 			Session session = sf.openSession();
 			SessionWrapper wrapper = new SessionWrapper(config, session);
-			TransactionTag txn = TransactionTag.getCurrent();
-			if(txn != null){
-				try {
-					txn.verifyDataSrc(config.getDataSource(), null, null);
-				} catch (SQLException e) {
-				}
-			}			
+			verifyTransactionDataSource(config);
 			return wrapper;
 		}
 		return null;
